The old-order picker on the exchange screen forgets the buyer's choices whenever the list loads again. After a reload, a row the buyer picked gets the original preset count, which is -1 when the screen opened with nothing preselected, so the total can turn negative. Counts adjusted on other rows are reset. A preset count above a row's maximum is shown and submitted unchanged. The selected row is also tracked by a position worked out from an assumed page size. Selection and adjusted counts should survive reloads, counts should stay within each row's range, and submit and the total should always use the right row.

Today the view model tracks the chosen row in three private fields. selectOrderId is the order id of the selection, selectExchangeNum is the count handed in by the activity, and selectIndex is the position of the selected row in recyclerViewModel.items. The constructor seeds selectOrderId and selectExchangeNum and then calls loadFirstData. request marks the row whose orderId equals selectOrderId as selected, gives it selectExchangeNum as its count, sets price to unit price times that count, and stores selectIndex as page * Constant.PageNumber + i.

Several things go wrong from there. The row click listener updates selectOrderId when the buyer picks a different row, but it never updates selectExchangeNum. So when the list is requested again, the newly picked row is marked selected and forced to the preset count. If the activity opened the screen with orderid -1 and oldNum -1, and the buyer then picked order 5 and the list reloaded, row 5 would come back selected with num -1. The total would be its unit price times -1. With a unit price of 20.0 that gives -20.0, and submit would then send -1 as the count.

The add and reduce buttons change num on the row item only. A new request builds fresh item view models, so every adjusted count is lost except the selected row's, and that one gets the stale preset rather than what the buyer last chose.

The preset count is never checked against the row's limits. The listener keeps counts within 1 and maxNum, yet request sets selectExchangeNum unconditionally. With a preset of 5 on a row whose maxNum is 3, the row shows 5 and the total is 5 times the price. Add is ignored because 5 < 3 is false, and only reduce brings the count back into range.

selectIndex is also fragile. It assumes each earlier page held Constant.PageNumber rows, while the request asks for pages of 10000. It is only written when the selected order is found, so a reload in which that order is missing leaves selectIndex pointing at whatever row now sits at that position. Submit and the price total both index items with it, so they would read a different order.

I want the selection to live only in selectOrderId and the row to be looked up by that id whenever it is needed. A small helper that walks recyclerViewModel.items and returns the row with the matching orderId, or null when nothing is selected or the order is not loaded, replaces every use of selectIndex. Submit sends -1 values when the helper returns null, as it does today when selectIndex is -1. Otherwise it sends the same nine fields from the found row. The total goes through a second helper that multiplies that row's price by its num, or sets 0. The listener calls it after every click, just as it recomputed the total inline before. selectIndex and its page arithmetic go away, and with them the only use of Constant, so that import goes too.

I considered fixing selectIndex in place, for example by resetting it to -1 at the start of request. But request maps one page of results, and what ends up in items depends on how the base class merges pages, which I would rather not depend on. A lookup by id is correct whatever order or offset the rows land in, and the list sizes here make the linear walk cheap.

For the counts I replace selectExchangeNum with a map from order id to the count last chosen for that order. The constructor seeds it with oldNum when orderid is not -1. The add and reduce branches write the new count for the clicked row's orderId whenever they change it. request looks up each row's orderId and, if a count is remembered, sets num to that count clamped to the range 1 to maxNum. A third helper does the clamp with Math.min then Math.max, so a row whose maxNum is below 1 still gets 1, matching the floor the reduce button already keeps. I am assuming the item view model fills maxNum from the content bean in its constructor, as the listener's use of items.get(p).maxNum suggests, but I still need to check that. Rows with no remembered count keep whatever num the item constructor gives them, as they do today.

Going through the two examples: with a preset of order 7 and count 5, a maxNum of 3 and a unit price of 20.0, the row now loads with num 3 and the total is 60.0 instead of 100.0. With no preset, the buyer picks order 5 at its default count and presses add once to reach 2. The map now holds 2 for order 5, so after a reload row 5 is selected again at 2, and the total is 40.0 rather than -20.0.

One new case needs care. If the selected order is missing from a fresh first page, no row matches, so the total must not keep the old value. request tracks whether it saw the selected order and sets price to 0 when it did not and the page is the first. The old index comment treats page 0 as the first page, so the check uses page == 0. A later page without the order leaves the total alone, since the order may already be on an earlier page. I keep selectOrderId as it is in that case, so if the order appears again it is reselected. Meanwhile submit correctly sends -1 values because the lookup finds nothing.

The toggle branch can no longer clear the previous row through selectIndex. Instead it clears isSelect on every row that has it set before marking the clicked one. That keeps the single-selection rule even if a reload left a selected flag on an unexpected row. Deselecting still sets selectOrderId to -1 and clears the clicked row's flag. I do not remove a row's remembered count on deselect, because the buyer may pick it again and expect the same count.

Nothing the activity or the binding reads changes. The constructor signature, price, clickSumbit and recyclerViewModel keep their names and types, and slectOrder gets the same arguments in the same order. The comment above loadFirstData has to say that the seeded count must also be in place before the first request. The field comments are rewritten for the map and the lookup. The comments inside request and the listener that mention selectIndex or the page offset are replaced.

request runs inside a map on the stream and may run off the main thread, as the existing price.set there already does. The map is only read there and written on clicks, which matches how the existing fields were already shared.

A test should pin down the following. A preset count above maxNum loads clamped, and one at or below 0 loads as 1. After selecting a different row and reloading, that row stays selected with its adjusted count, and the total equals unit price times that count. A reload that drops the selected order sets the total to 0 and makes submit send -1 values. Add and reduce on unselected rows survive a reload.

@@ -19,7 +19,6 @@
 import com.security.client.R;
 import com.security.client.adapter.TopMarginSelector;
 import com.security.client.api.ApiService;
-import com.security.client.app.Constant;
 import com.security.client.app.SharedPreferencesHelper;
 import com.security.client.base.BaseViewModel;
 import com.security.client.base.RefreshRecyclerViewModel;
@@ -31,23 +30,22 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeNewSelectOldViewModel extends BaseViewModel {
     /**
      * Order id of the selected row, or -1. The constructor seeds it so that the request can mark
-     * the matching row as preselected.
+     * the matching row as preselected, and every reload marks the same order again. Submit and
+     * the price total look the row up by this id.
      */
     private int selectOrderId=-1;
     /**
-     * Count given to the preselected row when it loads. It also seeds the first price total.
-     */
-    private int selectExchangeNum=-1;
-    /**
-     * Position of the selected row in recyclerViewModel.items, or -1. Both submit and the price
-     * total read the row at this index.
-     */
-    private int selectIndex=-1;
+     * Count last chosen per order id. It is seeded with the preset count and updated by the add
+     * and reduce buttons, so a reload gives each row its count back, kept within 1 and maxNum.
+     */
+    private final Map<Integer,Integer> exchangeNums=new HashMap<>();
     public ObservableDouble price = new ObservableDouble(0);
     public View.OnClickListener clickSumbit;
     public OldGoodRecyclerViewModel recyclerViewModel;
@@ -61,23 +59,63 @@
         this.specId=specId;
         this.num=num;
         this.selectOrderId=orderid;
-        this.selectExchangeNum=oldNum;
+        if (orderid!=-1){
+            exchangeNums.put(orderid,oldNum);
+        }
         recyclerViewModel=new OldGoodRecyclerViewModel();
-        // The fields set above must come first, because request reads specId, num and
-        // selectOrderId to fetch and preselect rows.
+        // The fields set above must come first, because request reads specId, num,
+        // selectOrderId and the seeded count to fetch and preselect rows.
         recyclerViewModel.loadFirstData();
         clickSumbit=view -> {
-            // Submit checks selectIndex to decide whether anything is chosen.
-            if (selectIndex==-1){
+            // Submit looks the selected order up in the loaded rows to decide whether anything is
+            // chosen.
+            OldGoodsListItemViewModel selected=findSelectedItem();
+            if (selected==null){
                 selectOldView.slectOrder(-1,-1,"","","",0,0,"","");
             }else{
                 // Sends the row's current count, which may have been changed with the add and
                 // reduce buttons since loading.
-                selectOldView.slectOrder(recyclerViewModel.items.get(selectIndex).orderId,recyclerViewModel.items.get(selectIndex).goodsId,recyclerViewModel.items.get(selectIndex).brandName.get(),recyclerViewModel.items.get(selectIndex).goodsName.get(),recyclerViewModel.items.get(selectIndex).goodsSpec.get(),recyclerViewModel.items.get(selectIndex).num.get(),recyclerViewModel.items.get(selectIndex).price,recyclerViewModel.items.get(selectIndex).goodsCode,recyclerViewModel.items.get(selectIndex).goodsPic.get());
+                selectOldView.slectOrder(selected.orderId,selected.goodsId,selected.brandName.get(),selected.goodsName.get(),selected.goodsSpec.get(),selected.num.get(),selected.price,selected.goodsCode,selected.goodsPic.get());
             }
 
         };
 
+    }
+
+    /**
+     * Returns the loaded row whose orderId is the selected order, or null when nothing is
+     * selected or that order is not in the list.
+     */
+    private OldGoodsListItemViewModel findSelectedItem(){
+        if (selectOrderId==-1){
+            return null;
+        }
+        for (OldGoodsListItemViewModel item:recyclerViewModel.items){
+            if (item.orderId==selectOrderId){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a count within 1 and maxNum. A row whose maxNum is below 1 still gets 1.
+     */
+    private int clampNum(int count,int maxNum){
+        return Math.max(1,Math.min(count,maxNum));
+    }
+
+    /**
+     * Sets the total to the selected row's unit price times its count, e.g. 12.5 × 3 = 37.5. It is
+     * 0 when nothing is selected.
+     */
+    private void updatePrice(){
+        OldGoodsListItemViewModel selected=findSelectedItem();
+        if (selected!=null){
+            price.set(selected.price * selected.num.get());
+        }else{
+            price.set(0);
+        }
     }
 
     /**
@@ -98,9 +136,11 @@
                         case R.id.btn_add:
                             // The count can rise only up to the row's maxNum. For example, with
                             // maxNum 3 and count 3, add changes nothing.
+                            // The new count is remembered so that a reload keeps it.
                             if (temp<items.get(p).maxNum){
                                 temp++;
                                 items.get(p).num.set(temp);
+                                exchangeNums.put(items.get(p).orderId,temp);
                             }
                             break;
                         case R.id.btn_reduce:
@@ -108,33 +148,28 @@
                             if (temp!=1){
                                 temp--;
                                 items.get(p).num.set(temp);
+                                exchangeNums.put(items.get(p).orderId,temp);
                             }
                             break;
                         default:
                             if (items.get(p).isSelect.get()){
-                                selectIndex=-1;
                                 selectOrderId=-1;
                                 items.get(p).isSelect.set(false);
                             }else{
-                                // The previous row is cleared before the new one is marked, so at
+                                // Every other row is cleared before the new one is marked, so at
                                 // most one row is selected at a time.
-                                if (selectIndex!=-1){
-                                    items.get(selectIndex).isSelect.set(false);
+                                for (OldGoodsListItemViewModel item:items){
+                                    if (item.isSelect.get()){
+                                        item.isSelect.set(false);
+                                    }
                                 }
-                                selectIndex=p;
                                 selectOrderId=items.get(p).orderId;
                                 items.get(p).isSelect.set(true);
                             }
                             break;
 
                     }
-                    // The total uses the selected row's unit price times its count, e.g. 12.5 × 3 =
-                    // 37.5. It is 0 when nothing is selected.
-                    if (selectIndex!=-1){
-                        price.set(items.get(selectIndex).price * items.get(selectIndex).num.get());
-                    }else{
-                        price.set(0);
-                    }
+                    updatePrice();
                 });
 
         public OldGoodRecyclerViewModel() {
@@ -157,22 +192,32 @@
             return ApiService.getApiService().queryExchangeOrderByUserId(SharedPreferencesHelper.getInstance(mContext).getUserID(),specId,num,pageBody)
                     .map(baseResult -> {
                         List<OldGoodsListItemViewModel> itemViewModels = new ArrayList<>();
+                        boolean selectedFound=false;
                         for (int i = 0; i < baseResult.getContent().size(); i++) {
                             ExchangeOldGoodResponse.ContentBean contentBean=baseResult.getContent().get(i);
-                           // A row is created selected when its orderId equals the preselected
-                           // order id.
-                           OldGoodsListItemViewModel itemViewModel= new OldGoodsListItemViewModel(contentBean,contentBean.getOrderId()==selectOrderId?true:false);
-                            if (contentBean.getOrderId()==selectOrderId){
-                                // The index assumes earlier pages each held Constant.PageNumber
-                                // rows. For example, page 0 with i = 2 gives 2.
-                                selectIndex=page * Constant.PageNumber+ i;
-                                // The initial total is unit price times the preset count. For
-                                // example, 20.0 × 2 = 40.0.
-                                price.set(contentBean.getUnitPrice() * selectExchangeNum);
-                                itemViewModel.num.set(selectExchangeNum);
+                            // A row is created selected when its orderId equals the selected
+                            // order id.
+                            boolean selected=contentBean.getOrderId()==selectOrderId;
+                            OldGoodsListItemViewModel itemViewModel= new OldGoodsListItemViewModel(contentBean,selected);
+                            // A remembered count comes back, kept within 1 and the row's maxNum.
+                            // For example, a preset of 5 on a row with maxNum 3 loads as 3.
+                            Integer remembered=exchangeNums.get(contentBean.getOrderId());
+                            if (remembered!=null){
+                                itemViewModel.num.set(clampNum(remembered,itemViewModel.maxNum));
+                            }
+                            if (selected){
+                                selectedFound=true;
+                                // The total is unit price times the row's count. For example,
+                                // 20.0 × 2 = 40.0.
+                                price.set(contentBean.getUnitPrice() * itemViewModel.num.get());
                             }
                             itemViewModels.add(itemViewModel);
 
+                        }
+                        // The first page replaces the list, so a selected order missing from it
+                        // no longer counts toward the total.
+                        if (page==0&&!selectedFound){
+                            price.set(0);
                         }
                         return itemViewModels;
                     });
